The item registration class repeats the same construction by hand across many entries. Ten plain items each spell out a lambda that builds an Item with default properties. The seven animated display items each spell out a lambda that resolves their block and passes fresh properties. Only ordinary block items go through a shared helper. Every extra copy is another place to slip, for example by calling get() too early or reusing a properties object. I want all entries built through shared paths, with registry names, item types, properties and registration order unchanged.

The class fills one DeferredRegister for the item registry. Each entry is created inside a supplier. There are three shapes. A few items have classes of their own and register with a constructor reference such as DuckDownItem::new. Ten items are plain Items with default properties. The rest are block items. Most of the block items go through the private helper block(registryname, block). That helper keeps the block's RegistryObject and calls get() only inside the supplier.

The seven display items do not use the helper. GIFT_SHORT_PUMPKIN, GIFT_TALL_PUMPKIN, PUMPKIN_TREAT_BUCKET, HALLOWEEN_CANDY_PILE_BLOCK, SCARECROW_WITCH, HEADLESS_HORSEMAN_FIGURE and MAGIC_BLACK_CAT each call REGISTRY.register directly. Each writes out a lambda that calls the display item's constructor with ManorsBountyModBlocks.X.get() and a new Item.Properties(). The comment on the short pumpkin gift gives the reason: "Registered directly instead of through block(), because the item class is a display item". So the display items avoid the helper only because it hard-codes BlockItem as the item class. Everything else it does is the same for display items. The deferred get() is the most important part, and the comment on the helper warns that calling get() too early would fail.

The plain items show the same kind of repetition. BRESSE_CHICKEN_EGG through LOVE_SPECTRUM_RED_ITEM each carry the identical lambda, () -> new Item(new Item.Properties()). Only the registry name changes. A reader has to scan each lambda to confirm that none of them quietly differs. A future contributor copying one of these lines could, in the display-item case, hoist get() out of the lambda or share one Properties instance. Neither mistake would show up until registration runs.

My plan is to make the construction variable the thing that is passed in. I will add an overload of block that takes the registry name, the block's RegistryObject, and a BiFunction<Block, Item.Properties, Item> factory. Its supplier is () -> factory.apply(block.get(), new Item.Properties()). That keeps get() deferred and creates fresh properties on every call. The existing two-argument block then delegates with BlockItem::new, so the common case reads exactly as before. Each display item becomes block("gift_tall_pumpkin", ManorsBountyModBlocks.GIFT_TALL_PUMPKIN, GiftTallPumpkinDisplayItem::new), and likewise for the others. For the plain items I will add item(registryname), which registers () -> new Item(new Item.Properties()).

I prefer an overload of block over a differently named helper for display items. The only real difference is which constructor runs, and the name block already tells the reader that the entry is tied to a block from ManorsBountyModBlocks. The other path the code suggests is to let every display item class take only the block and build its own properties. That would touch seven classes outside this file and change their constructors. The constructor references here only assume the two-argument (Block, Item.Properties) shape that the current lambdas already call.

I also considered dropping the explicit name argument from block and taking the id from the block's RegistryObject. The comment on GOTHIC_STOOL points at that weakness: nothing ties the item id to the block id except writing the same string twice. But the item ids are stored in saved worlds and inventories. Deriving them would quietly rename any item whose string currently differs from its block's id. I cannot rule that out from this class alone, so the names stay explicit and that comment stays true.

For type checking, BlockItem::new and each DisplayItem::new have to fit BiFunction<Block, Item.Properties, Item>. The constructors take exactly (Block, Item.Properties), as the current lambdas show. Their results are Items, so the references are compatible. REGISTRY.register infers Item from the declared return type RegistryObject<Item>, as it does today. The display blocks are passed as RegistryObject<Block>. That is probably how ManorsBountyModBlocks declares them, since the ordinary gifts from the same family already go through block() with that parameter type. The compiler will confirm it.

The import of java.util.function.BiFunction is the only new dependency. It comes from the standard library.

Take GIFT_TALL_PUMPKIN as an example. Today it registers under "gift_tall_pumpkin" with a supplier that returns new GiftTallPumpkinDisplayItem(GIFT_TALL_PUMPKIN.get(), new Item.Properties()). After the change, the supplier returns factory.apply(block.get(), new Item.Properties()), where factory is GiftTallPumpkinDisplayItem::new and block is the same RegistryObject. That is the same constructor, the same block, and a fresh properties object, resolved at the same time. For TAFFY_APPLE, today the name "taffy_apple" maps to () -> new Item(new Item.Properties()). Through item("taffy_apple") it maps to exactly that supplier.

Registration order is set by the static field order, and the file header says so. I am not moving any field. Every RegistryObject is still created in the same sequence, just through a helper call instead of an inline REGISTRY.register. The public field names and their RegistryObject<Item> types stay the same. Code that reads PINK_BRESSE_CHICKEN_EGG.get(), compares held items against HALLOWEEN_CANDY_PILE.get(), or puts PUMPKIN_TREAT_BUCKET into a tooltip test keeps compiling and keeps getting the same objects.

The two separate names "halloween_candy_pile" and "halloween_candy_pile_block" matter. Their comment explains that a duplicate name would be rejected. The first now goes through item() and the second through the three-argument block(). Both keep their exact strings, so that comment stays true.

Several comments become false and need fixing. The comment for the plain items should say they are built through item() rather than describe an inline pattern. The short pumpkin gift's comment, "Registered directly instead of through block()", has to say it now goes through block() with the display constructor in place of BlockItem. The comment over the remaining display items should drop "direct". The javadoc on the helper needs to cover the new overload while keeping the warning about calling get() early. The section comment about the seven GeckoLib blocks using their display items stays accurate.

A test should check that each of the seven display fields yields an instance of its own display class, not a plain BlockItem. That is the one mix-up the new indirection could introduce if a constructor reference were swapped. The test should also check that each display item's getBlock() matches the corresponding ManorsBountyModBlocks entry, and that the ten plain items are exact Item instances with a max stack size of 64. A registry-order check over the register's entries would confirm that nothing moved.

No behaviour changes. Names, types, properties and timing stay as they are. The only visible difference is that each entry's construction is written once in a helper instead of being repeated in every field.

@@ -29,6 +29,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class ManorsBountyModItems {
 	/**
 	 * Every field below is added to this register during class initialisation; the items exist
@@ -42,23 +44,23 @@
 	public static final RegistryObject<Item> DUCK_DOWN = REGISTRY.register("duck_down", DuckDownItem::new);
 	public static final RegistryObject<Item> TURKEY_FEATHER = REGISTRY.register("turkey_feather", TurkeyFeatherItem::new);
 	/**
-	 * A plain Item with default Item.Properties, so it stacks to 64 and has no behaviour of its
-	 * own; the entries down to LOVE_SPECTRUM_RED_ITEM follow the same pattern.
+	 * Plain Items with default Item.Properties, so they stack to 64 and have no behaviour of
+	 * their own; item() builds each of them, down to LOVE_SPECTRUM_RED_ITEM.
 	 */
-	public static final RegistryObject<Item> BRESSE_CHICKEN_EGG = REGISTRY.register("bresse_chicken_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PINK_BRESSE_CHICKEN_EGG = REGISTRY.register("pink_bresse_chicken_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> MALLARD_DUCK_EGG = REGISTRY.register("mallard_duck_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TURKEY_EGG = REGISTRY.register("turkey_egg", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> WRAPPED_CANDY = REGISTRY.register("wrapped_candy", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> STRAWBERRY = REGISTRY.register("strawberry", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> PINEBERRY = REGISTRY.register("pineberry", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> BRESSE_CHICKEN_EGG = item("bresse_chicken_egg");
+	public static final RegistryObject<Item> PINK_BRESSE_CHICKEN_EGG = item("pink_bresse_chicken_egg");
+	public static final RegistryObject<Item> MALLARD_DUCK_EGG = item("mallard_duck_egg");
+	public static final RegistryObject<Item> TURKEY_EGG = item("turkey_egg");
+	public static final RegistryObject<Item> WRAPPED_CANDY = item("wrapped_candy");
+	public static final RegistryObject<Item> STRAWBERRY = item("strawberry");
+	public static final RegistryObject<Item> PINEBERRY = item("pineberry");
 	/**
 	 * Registered as "halloween_candy_pile", separate from the "halloween_candy_pile_block" block
 	 * item further down; a second entry with the same name would be rejected by the register.
 	 */
-	public static final RegistryObject<Item> HALLOWEEN_CANDY_PILE = REGISTRY.register("halloween_candy_pile", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> TAFFY_APPLE = REGISTRY.register("taffy_apple", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> LOVE_SPECTRUM_RED_ITEM = REGISTRY.register("love_spectrum_red_item", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> HALLOWEEN_CANDY_PILE = item("halloween_candy_pile");
+	public static final RegistryObject<Item> TAFFY_APPLE = item("taffy_apple");
+	public static final RegistryObject<Item> LOVE_SPECTRUM_RED_ITEM = item("love_spectrum_red_item");
 	/**
 	 * Both musk items are stackable to 64 and share one tooltip procedure.
 	 */
@@ -121,32 +123,47 @@
 	public static final RegistryObject<Item> GIFT_SHORT_GREEN = block("gift_short_green", ManorsBountyModBlocks.GIFT_SHORT_GREEN);
 	public static final RegistryObject<Item> GIFT_SHORT_BLUE = block("gift_short_blue", ManorsBountyModBlocks.GIFT_SHORT_BLUE);
 	/**
-	 * Registered directly instead of through block(), because the item class is a display item;
-	 * the block is still resolved with get() inside the supplier.
+	 * Goes through block() like the other gifts, but with the display item's constructor in
+	 * place of a plain BlockItem; the block is still resolved with get() inside the supplier.
 	 */
-	public static final RegistryObject<Item> GIFT_SHORT_PUMPKIN = REGISTRY.register("gift_short_pumpkin", () -> new GiftShortPumpkinDisplayItem(ManorsBountyModBlocks.GIFT_SHORT_PUMPKIN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> GIFT_SHORT_PUMPKIN = block("gift_short_pumpkin", ManorsBountyModBlocks.GIFT_SHORT_PUMPKIN, GiftShortPumpkinDisplayItem::new);
 	public static final RegistryObject<Item> GIFT_TALL_RED = block("gift_tall_red", ManorsBountyModBlocks.GIFT_TALL_RED);
 	public static final RegistryObject<Item> GIFT_TALL_GREEN = block("gift_tall_green", ManorsBountyModBlocks.GIFT_TALL_GREEN);
 	public static final RegistryObject<Item> GIFT_TALL_BLUE = block("gift_tall_blue", ManorsBountyModBlocks.GIFT_TALL_BLUE);
 	/**
 	 * Same pattern as the short pumpkin gift, with the tall variant's block and display item.
 	 */
-	public static final RegistryObject<Item> GIFT_TALL_PUMPKIN = REGISTRY.register("gift_tall_pumpkin", () -> new GiftTallPumpkinDisplayItem(ManorsBountyModBlocks.GIFT_TALL_PUMPKIN.get(), new Item.Properties()));
+	public static final RegistryObject<Item> GIFT_TALL_PUMPKIN = block("gift_tall_pumpkin", ManorsBountyModBlocks.GIFT_TALL_PUMPKIN, GiftTallPumpkinDisplayItem::new);
 	/**
-	 * The remaining entries use the same direct pattern for the other display items, each taking
-	 * its own block and fresh default properties.
+	 * The remaining entries use the same pattern for the other display items, each taking its
+	 * own block and fresh default properties.
 	 */
-	public static final RegistryObject<Item> PUMPKIN_TREAT_BUCKET = REGISTRY.register("pumpkin_treat_bucket", () -> new PumpkinTreatBucketDisplayItem(ManorsBountyModBlocks.PUMPKIN_TREAT_BUCKET.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HALLOWEEN_CANDY_PILE_BLOCK = REGISTRY.register("halloween_candy_pile_block", () -> new HalloweenCandyPileBlockDisplayItem(ManorsBountyModBlocks.HALLOWEEN_CANDY_PILE_BLOCK.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SCARECROW_WITCH = REGISTRY.register("scarecrow_witch", () -> new ScarecrowWitchDisplayItem(ManorsBountyModBlocks.SCARECROW_WITCH.get(), new Item.Properties()));
-	public static final RegistryObject<Item> HEADLESS_HORSEMAN_FIGURE = REGISTRY.register("headless_horseman_figure", () -> new HeadlessHorsemanFigureDisplayItem(ManorsBountyModBlocks.HEADLESS_HORSEMAN_FIGURE.get(), new Item.Properties()));
-	public static final RegistryObject<Item> MAGIC_BLACK_CAT = REGISTRY.register("magic_black_cat", () -> new MagicBlackCatDisplayItem(ManorsBountyModBlocks.MAGIC_BLACK_CAT.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PUMPKIN_TREAT_BUCKET = block("pumpkin_treat_bucket", ManorsBountyModBlocks.PUMPKIN_TREAT_BUCKET, PumpkinTreatBucketDisplayItem::new);
+	public static final RegistryObject<Item> HALLOWEEN_CANDY_PILE_BLOCK = block("halloween_candy_pile_block", ManorsBountyModBlocks.HALLOWEEN_CANDY_PILE_BLOCK, HalloweenCandyPileBlockDisplayItem::new);
+	public static final RegistryObject<Item> SCARECROW_WITCH = block("scarecrow_witch", ManorsBountyModBlocks.SCARECROW_WITCH, ScarecrowWitchDisplayItem::new);
+	public static final RegistryObject<Item> HEADLESS_HORSEMAN_FIGURE = block("headless_horseman_figure", ManorsBountyModBlocks.HEADLESS_HORSEMAN_FIGURE, HeadlessHorsemanFigureDisplayItem::new);
+	public static final RegistryObject<Item> MAGIC_BLACK_CAT = block("magic_black_cat", ManorsBountyModBlocks.MAGIC_BLACK_CAT, MagicBlackCatDisplayItem::new);
+
+	/**
+	 * Registers a plain Item with fresh default properties under the given name.
+	 */
+	private static RegistryObject<Item> item(String registryname) {
+		return REGISTRY.register(registryname, () -> new Item(new Item.Properties()));
+	}
+
+	/**
+	 * Registers an ordinary BlockItem for the block.
+	 */
+	private static RegistryObject<Item> block(String registryname, RegistryObject<Block> block) {
+		return block(registryname, block, BlockItem::new);
+	}
 
 	/**
 	 * Keeps the block's RegistryObject and calls get() only when the supplier runs; calling it
-	 * earlier, before the blocks were registered, would fail.
+	 * earlier, before the blocks were registered, would fail. The factory receives the block and
+	 * fresh default properties, so display items share this path with plain BlockItems.
 	 */
-	private static RegistryObject<Item> block(String registryname, RegistryObject<Block> block) {
-		return REGISTRY.register(registryname, () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(String registryname, RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(registryname, () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
